This screen loses everything the user has entered far too easily. Rotating the device, or having the system reclaim the screen while the camera or the category picker is open, brings the form back empty. That includes the chosen category, both dates, the photos and the ticked ranges. A photo just taken can come back into an otherwise blank form. Pressing back or the top back button discards a half-filled report without asking, and refusing the photo permissions closes the whole screen. The unsent report should survive these cases, and leaving with unsent input should need a confirmation.

Today every piece of the form lives only in plain fields of the activity: categoryID, startDate, endDate, imageUrls1 and the checkboxes in checkBoxArray, plus the two slot indexes flagePosition1 and poss1. None of them is written to the instance state bundle. The labels that show the category and the dates are plain TextViews set in code. A TextView does not keep such text across recreation unless it is told to freeze it. So when the activity is recreated, initData runs again and the form starts from "" for category and dates. The photo list is rebuilt with only the "default" placeholder, and a fresh set of unchecked boxes comes from searchBaseInfo.

The case that hurts most is the photo flow. onRequestPermissionsResult starts MultiImageSelector with showCamera(true). Taking a picture hands control to the camera app, and on memory-tight devices the system may destroy this activity in the meantime. On return the platform recreates the activity and calls onRestoreInstanceState before it delivers onActivityResult. Take a user who has picked a category, set 2023-03-01 to 2023-06-30 and added two photos, so imageUrls1 is [p1, p2, "default"]. If a third photo comes back after a recreation, the request-code-10001 branch inserts it into a fresh list and imageUrls1 becomes [p3, "default"]. The category and both dates are "" again. The category picker opened through openActivityForResult has the same exposure.

I keep the form in the instance state bundle. In onSaveInstanceState I store categoryID and, only when a category is chosen, the current category label text. Putting the label there avoids any second lookup in typeListArray, which may not even be loaded yet after recreation. I also store startDate, endDate, the whole imageUrls1 list including its placeholder, flagePosition1 and poss1, and the ids of the checked ranges. In onRestoreInstanceState I put these back and refresh the labels. The photo list is restored with clear and addAll on the same ArrayList rather than a new one. imageAdapter1 was built around imageUrls1, and the code already relies on the two sharing one list, since it adds and then only notifies. Reassigning the field would detach the adapter.

I use onRestoreInstanceState rather than the bundle in onCreate for two reasons. The view fields are assigned by ButterKnife.bind after super.onCreate. Where BaseActivity calls initData relative to that is something I would rather not depend on. onRestoreInstanceState runs after onCreate and onStart, so the views are bound and initImageView has already set up the adapter. It also runs before onActivityResult, which is exactly the ordering the camera case needs.

The checkboxes are the awkward part because they are created asynchronously in searchBaseInfo's onSuccess. After a recreation the network reply usually arrives after onRestoreInstanceState, but it could come earlier. So the restored ids go into a pending list, and one helper applies them. It returns early if either the pending ids or searchCertificationRangeResult is missing. Otherwise it walks the range list and checkBoxArray together and clears the pending list afterwards. I call it both at the end of onRestoreInstanceState and right after the checkbox loop in onSuccess. Whichever side comes second does the work.

I store range ids and not checkbox indexes, even though submitCertificationReport pairs ranges and boxes by index. Indexes are only meaningful against the list the server returned the first time, and the list is fetched again after recreation. If a range is added or removed in between, index 2 could silently point at a different range. Matching by getCertificationRangeItemID means a vanished range is just not re-checked, and every other box keeps its meaning. The loop in the helper is also bounded by checkBoxArray.size(), so a shorter array cannot throw.

Saving must also work when the ranges never arrived, for example when searchBaseInfo failed, or when the screen is recreated twice before the reply. The collecting helper returns a copy of the still-pending ids when searchCertificationRangeResult is null. This way a second recreation does not drop the first one's checks. When the result exists it reads the ids of the checked boxes in list order.

flagePosition1 and poss1 are saved too, although they are small. poss1 is the slot that the request-code-10002 branch replaces with set(poss1, ...). If it silently resets to 0 after a recreation, the first photo gets overwritten instead of the tapped one. flagePosition1 feeds onRequestPermissionsResult, and the system permission dialog can also outlive the activity.

The second way to lose the form is leaving on purpose or by accident. The top back layout calls finish directly, and the system back key has no override, so a half-filled report disappears on one tap. I add a check for unsent input. It is true when categoryID, startDate or endDate is not "", or when imageUrls1 has more than one entry (the same "size 1 means only the placeholder" rule the submit check uses). It is also true when any box is checked or restored checks are still pending. When it is true, both exits ask through ProgressDialogUtils.showAskDialog, in the style the file already uses for submit, and position 1 confirms leaving. With an empty form, back behaves as before: the top button finishes and the back key falls through to super.onBackPressed. The successful submit path keeps calling finish itself, so a sent report still closes without a question. BaseActivity probably does not make onBackPressed final, which still has to be checked.

The third way is the permission answer. At present any refusal in onRequestPermissionsResult calls finish and throws the whole report away, although only the photo step needs those permissions. Instead I show a toast saying the permissions are missing and keep the screen. The placeholder cell stays, so the user can tap it again later. The comment that says refusing closes the screen becomes false and is rewritten, as are the class header and the notes on categoryID and on the asynchronous searchBaseInfo call.

With the example above, after the new lines a recreation during the camera trip restores categoryID, the two dates and [p1, p2, "default"]. Then the single-pick branch inserts p3 at 0, giving [p3, p1, p2, "default"], and the range ticks come back once the reply lands. For back presses, a form where only an end date of 2023-06-30 is set now asks before leaving, while an untouched form closes at once as it does today.

Nothing about submission changes. The same fields are read, the validation messages and order stay, and certificationRange is still built by index from the current boxes. The broadcast action and the server call are untouched, and the bundle keys are private to this activity, so no stored format anyone else reads is affected. The caller that opens this screen with openActivity needs nothing new. The generated view binding keeps calling onclick on the same fields.

A test should enable the developer option that destroys activities in the background. It should fill every field, open the camera through the photo cell, take a picture, and check that the category, the dates, the earlier photos and the new one all appear, with the boxes re-checked. A rotation with the network reply delayed should pin the pending-ids path. Back with an empty form should close at once, back with any field set should ask, and denying the permission prompt should leave the screen open with a toast.

@@ -6,6 +6,8 @@
  * prompts each write into shared fields (categoryID, startDate, endDate, imageUrls1,
  * checkBoxArray). Submit checks those fields, asks for confirmation, compresses the photos,
  * uploads everything with the stored session values, then broadcasts a refresh and closes.
+ * The unsent form is kept across activity recreation (rotation, or the system reclaiming the
+ * screen while the camera or a picker is open), and leaving with unsent input asks first.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.certification;
 
@@ -60,8 +62,8 @@
     LinearLayout topBackLayout;
     TextView submit_textview;
     /**
-     * Stays "" until a result comes back from the category picker; the submit check treats "" as
-     * not chosen.
+     * Stays "" until a result comes back from the category picker or a saved choice is restored
+     * after recreation; the submit check treats "" as not chosen.
      */
     private String categoryID = "";
     TextView start_date_textview;
@@ -106,13 +108,29 @@
      */
     private final int SELECTACTIVITYTYPE_REQUEST_CODE = 0x34;
     private final int SELECTACTIVITYTYPE_RESULT_CODE = 0x35;//资源类型选择回调
+    /**
+     * Keys used to carry the unsubmitted form across activity recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_CHECKED_RANGE_IDS = "state_checked_range_ids";
+    private static final String STATE_FLAGE_POSITION = "state_flage_position";
+    private static final String STATE_POSS = "state_poss";
+    /**
+     * Range ids that were checked before recreation; applied once both the range list and its
+     * checkboxes exist, then cleared.
+     */
+    private ArrayList<String> pendingCheckedRangeIds = null;
 
     @Override
     protected void initData() {
         topBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CreateCertificationReportActivity.this.finish();
+                leaveWithConfirm();
             }
         });
         submit_textview.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +196,8 @@
             }
         });
         // searchBaseInfo is asynchronous, so the checkboxes and category array fill in later;
-        // submit relies on searchCertificationRangeResult having been set by then.
+        // submit relies on searchCertificationRangeResult having been set by then. Range checks
+        // restored after recreation are applied when the checkboxes arrive.
         searchBaseInfo();
         initImageView();
     }
@@ -210,6 +229,8 @@
                     checkbox_layout.addView(checkBox);
                     checkBoxArray.add(checkBox);
                 }
+                // Re-check the ranges saved before recreation if their ids arrived first.
+                applyPendingCheckedRanges();
                 //整理资源类型数组 数据
                 typeListArray = new SponsorBasicInfo.EducationActivityTypeListBean[searchCertificationRangeResult.getCategoryList().size()];
                 for (int i = 0; i < searchCertificationRangeResult.getCategoryList().size(); i++) {
@@ -240,6 +261,68 @@
         // Assigns the view fields and click wiring through
         // CreateCertificationReportActivity_ViewBinding; initData dereferences these fields.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form closes as before; any unsent input asks first.
+        if (hasUnsubmittedInput()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryID);
+        if (!"".equals(categoryID)) {
+            outState.putString(STATE_CATEGORY_NAME, category_textview.getText().toString());
+        }
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        // The placeholder is saved with the photos so the restored list keeps its add cell.
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls1);
+        outState.putStringArrayList(STATE_CHECKED_RANGE_IDS, collectCheckedRangeIds());
+        outState.putInt(STATE_FLAGE_POSITION, flagePosition1);
+        outState.putInt(STATE_POSS, poss1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData and before any pending onActivityResult, so a photo returned from
+        // the camera lands in the restored list rather than an empty one.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCategoryID = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (savedCategoryID != null && !"".equals(savedCategoryID)) {
+            categoryID = savedCategoryID;
+            String savedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            if (savedCategoryName != null) {
+                category_textview.setText(savedCategoryName);
+            }
+        }
+        String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+        if (savedStartDate != null && !"".equals(savedStartDate)) {
+            startDate = savedStartDate;
+            start_date_textview.setText(startDate);
+        }
+        String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+        if (savedEndDate != null && !"".equals(savedEndDate)) {
+            endDate = savedEndDate;
+            end_date_textview.setText(endDate);
+        }
+        ArrayList<String> savedImageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedImageUrls != null && savedImageUrls.size() > 0) {
+            // Refill the same list object, since imageAdapter1 shares it.
+            imageUrls1.clear();
+            imageUrls1.addAll(savedImageUrls);
+            imageAdapter1.notifyDataSetChanged();
+        }
+        flagePosition1 = savedInstanceState.getInt(STATE_FLAGE_POSITION, flagePosition1);
+        poss1 = savedInstanceState.getInt(STATE_POSS, poss1);
+        pendingCheckedRangeIds = savedInstanceState.getStringArrayList(STATE_CHECKED_RANGE_IDS);
+        applyPendingCheckedRanges();
     }
 
     @Override
@@ -394,7 +477,8 @@
 
     @Override
     protected void onRequestPermissionsResult(int requestCode, boolean isAllGranted) {
-        // Refusing any of the permissions closes the whole screen.
+        // Refusing any of the permissions keeps the screen and the entered form; the add cell can
+        // be tapped again later.
         if (isAllGranted) {
             //全部被允许
             if (flagePosition1 == imageUrls1.size() - 1) {
@@ -410,7 +494,7 @@
             }
         } else {
             //没全部允许
-            finish();
+            ToastUtil.showToast("未获得相机或读写权限，无法添加图片");
         }
     }
 
@@ -460,6 +544,80 @@
         }
     }
 
+    /**
+     * Ids of the checked ranges in list order. Before the range list has loaded, the ids still
+     * waiting to be restored are returned so a second recreation does not lose them.
+     */
+    private ArrayList<String> collectCheckedRangeIds() {
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        if (searchCertificationRangeResult == null) {
+            if (pendingCheckedRangeIds != null) {
+                checkedIds.addAll(pendingCheckedRangeIds);
+            }
+            return checkedIds;
+        }
+        for (int i = 0; i < searchCertificationRangeResult.getCertificationRangeList().size() && i < checkBoxArray.size(); i++) {
+            if (checkBoxArray.get(i).isChecked()) {
+                checkedIds.add(searchCertificationRangeResult.getCertificationRangeList().get(i).getCertificationRangeItemID());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Re-checks the range boxes remembered across recreation, matching by range id so a changed
+     * range list cannot shift the ticks. Does nothing until both the saved ids and the ranges are
+     * present, so it is safe to call from either side.
+     */
+    private void applyPendingCheckedRanges() {
+        if (pendingCheckedRangeIds == null || searchCertificationRangeResult == null) {
+            return;
+        }
+        for (int i = 0; i < searchCertificationRangeResult.getCertificationRangeList().size() && i < checkBoxArray.size(); i++) {
+            String rangeId = searchCertificationRangeResult.getCertificationRangeList().get(i).getCertificationRangeItemID();
+            checkBoxArray.get(i).setChecked(pendingCheckedRangeIds.contains(rangeId));
+        }
+        pendingCheckedRangeIds = null;
+    }
+
+    /**
+     * True when anything has been entered that a submit would send: a category, either date, a
+     * real photo (more than the placeholder) or a checked range.
+     */
+    private boolean hasUnsubmittedInput() {
+        if (!"".equals(categoryID) || !"".equals(startDate) || !"".equals(endDate)) {
+            return true;
+        }
+        if (imageUrls1.size() > 1) {
+            return true;
+        }
+        for (int i = 0; i < checkBoxArray.size(); i++) {
+            if (checkBoxArray.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return pendingCheckedRangeIds != null && pendingCheckedRangeIds.size() > 0;
+    }
+
+    /**
+     * Closes the screen, asking first when unsent input would be discarded.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsubmittedInput()) {
+            CreateCertificationReportActivity.this.finish();
+            return;
+        }
+        ProgressDialogUtils.showAskDialog(CreateCertificationReportActivity.this, "", "已填写的内容尚未提交，确定离开吗？", "离开", "取消", new ProgressDialogUtils.OnClickDialogBtnListenner() {
+            @Override
+            public void onClickDialogBtn(int position) {
+                // Position 1 is the confirm button, as in the submit dialog.
+                if (position == 1) {
+                    CreateCertificationReportActivity.this.finish();
+                }
+            }
+        }, true);
+    }
+
     //提交证书
     private void submitCertificationReport() {
         // Stops before the last index to skip the trailing placeholder, and also filters any
